The sex picker always opens with neither option selected, even when the user already has a sex on their profile. They have to pick again before saving does anything, and they get no hint of what is stored now. The screen should accept the current value from whoever opens it and show the matching option as already chosen. Saving straight away should then keep that value. Callers that pass nothing, or pass a value matching neither option, should see the screen exactly as today. A choice the user changed must not be reset when the activity is recreated.

Today `onCreate` finds the two radios and gives each a compound drawable. It then sets `SexRadioChange` on `sexGroup` and `SexSubmitClick` on `saveButton`. Nothing checks a radio, so `sexGroup` starts empty and the public `sex` field stays null until the user taps. I know `SexRadioChange` stores the tapped radio's label (`getText().toString()`) into `activity.sex`, and `SexSubmitClick` only acts when `activity.sex != null`. So a user who opens the screen and presses save without touching anything gets no result, even if their profile already has a sex. The screen never learns the current value because there is no way to hand it in.

The natural way in is the intent that opens the activity. `PersonalToSexClick` already builds an `Intent` for `SexActivity`, so an optional string extra costs callers nothing. I will add a public constant for its key so callers do not repeat a bare string. The extra's value is the label of the radio to select. That is the same form `SexRadioChange` stores and `SexSubmitClick` submits, so the value read from the profile can go straight back in.

For the selection itself I want `sexGroup.check(id)`, not a direct write to `sex` or a `setChecked` on one radio. `check` goes through the group and fires the group's listener. If it runs after `setOnCheckedChangeListener(new SexRadioChange(this))`, then `SexRadioChange` fills `sex` exactly as a real tap would, and the logic that turns a checked id into a string stays in one place. So the call belongs at the very end of `onCreate`, after both listeners are set. Writing `sex` myself would duplicate that mapping and could drift from it.

The comparison is against `maleRadio.getText().toString()` and `femaleRadio.getText().toString()`, after trimming the extra. If neither matches, or there is no extra, nothing is checked. That is the current behaviour, so existing callers are unaffected. When `savedInstanceState` is not null the method returns early. On recreation the radios probably restore their own checked state, and the user may have moved away from the value that was passed in, so forcing the initial value again would be wrong.

Two examples. First, a caller passes the extra with exactly the text `maleRadio` shows. Today that extra is ignored: no radio is checked, `sex` is null, and pressing save does nothing. With the change, `sexGroup.check(maleRadio.getId())` runs, `SexRadioChange` sets `sex` to that label, the male radio shows as selected, and pressing save at once submits it. Second, a caller passes a string that matches neither label, or opens the screen as `PersonalToSexClick` does now, probably without the extra. Both cases look the same as today: empty group, `sex` null.

Other things that must change alongside: the javadoc on `sex` says it is not assigned here. It will still only be assigned by the listener, but it may now be filled at open, before any tap, so the comment needs to say so. The header comment describing the screen gets a sentence about the optional extra. Nothing in `SexRadioChange` or `SexSubmitClick` has to change, and their field accesses still compile. Whether `PersonalToSexClick` should start passing the profile value is a separate step on the caller side.

A test should check four things. With the extra equal to a radio's label, that radio is checked and `sex` equals the label right after creation. With no extra or an unmatched value, `getCheckedRadioButtonId()` is -1 and `sex` is null. A trailing space in the extra still selects the right radio. After recreation, a user's different choice survives rather than being replaced by the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing sex. It draws the same icon at the right end of both radio buttons. Changes
  * in the radio group go to SexRadioChange, and the save button goes to SexSubmitClick; both are
- * given this activity and reach sexViewModel and sex through the public fields.
+ * given this activity and reach sexViewModel and sex through the public fields. A caller may pass
+ * the current sex under EXTRA_CURRENT_SEX; the radio whose label matches it is checked on open.
  */
 package com.torleria.qianqian.fragment.my;
 
@@ -29,8 +30,14 @@
     public RadioButton femaleRadio;
     public StringHolderViewModel sexViewModel;
     public Button saveButton;
+    /**
+     * Optional intent extra holding the current sex, in the same form as a radio's label. When it
+     * matches one of the radios, that radio starts checked.
+     */
+    public static final String EXTRA_CURRENT_SEX = "current_sex";
    /**
-    * Not assigned here; it is the public slot the handlers given this activity can use.
+    * Not assigned here; it is the public slot the handlers given this activity can use. It may
+    * already be filled on open, when EXTRA_CURRENT_SEX checks a radio and SexRadioChange runs.
     */
    public String sex;
     @Override
@@ -62,5 +69,28 @@
         sexViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(StringHolderViewModel.class);
         sexGroup.setOnCheckedChangeListener(new SexRadioChange(this));
         saveButton.setOnClickListener(new SexSubmitClick(this));
+        // After the listeners, so SexRadioChange fills sex just as a tap would.
+        preselectCurrentSex(savedInstanceState);
+    }
+
+    /**
+     * Checks the radio whose label equals the sex passed in by the caller, if any. An unknown or
+     * missing value leaves the group empty.
+     */
+    private void preselectCurrentSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the radios bring back the user's own choice.
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if (current.equals(maleRadio.getText().toString())) {
+            sexGroup.check(maleRadio.getId());
+        } else if (current.equals(femaleRadio.getText().toString())) {
+            sexGroup.check(femaleRadio.getId());
+        }
     }
 }
